In the login rebind presenter, the rebind request and the account info request each carry their own copy of the same response handling: log the result, dismiss the wait dialog, hand the data to the view, and on failure treat code 1102 as a lost login and show anything else as a toast. A change to how a failed login is treated has to be made twice and can easily drift. Keep that handling in one place, so that each request states only what is particular to it. Log texts, toasts, ordering and the activity staying open after errors must not change.

Both requests in this presenter build an anonymous BaseSubscriber, and the two bodies are nearly the same text. Each onNext logs the response as JSON, calls waitdialog.dismiss(), and passes the data field to one view method. Each onError logs the error as JSON, compares ex.code with "1102", and either clears the login info and sends message 4 to the unlogin handler or shows ex.message in a toast. Only three things really differ: the response type, the Chinese prefix in the log lines, and the view method that receives the data.

The error branch is where the copying matters most. What 1102 means to the app is a single rule, yet it is written out twice here. If someone adjusts it for the rebind and overlooks the account info request, the same server answer starts to produce two different outcomes from one screen. The comments show the same strain: the remark about the activity staying open is made once per request, and the remark that waitdialog is not dismissed on errors sits only beside the second, although it is equally true of the first.

The smallest remedy would be a private method that takes the prefix and the throwable, called from both onError overrides. That settles the 1102 rule, but it leaves two onError shells that only forward, and two onNext bodies that still repeat the logging and the dismissal. The dismissal order is also something I want stated once, because the dialog is meant to be gone before the view reacts. So I go one step further and put both callbacks in a private abstract inner class, LoginSubscriber, that extends BaseSubscriber and leaves a single method, deliver, to each request.

I keep it as an inner class and not a static one because it needs the presenter's view, both for the superclass constructor and for the toast. Passing view.getActivity() to super from an inner class constructor is legal, since view belongs to the enclosing presenter and not to the object under construction. The true flag moves into that constructor as well, because both requests pass it and nothing here wants another value. Moving the class up beside BaseSubscriber, so that other presenters could use it, is tempting, but the existing comment says LoginAgainPresenterImpl calls finish() on errors, so its handling is not identical and that would be a wider decision than this one.

For the type parameter I choose the whole response, not the payload inside it. LoginSubscriber<R> extends BaseSubscriber<R>, and each request supplies BaseResponse with its own DTO as R. That way the shared class assumes nothing about how BaseResponse declares its parameter, and reading response.data stays in the request, where the concrete type is known. The price is that each deliver still writes .data, which is a small thing. I stay with anonymous classes and do not reach for lambdas, since they match the existing style and put no demand on the language level.

Take a rebind that fails with ex.code "1102". Today the anonymous onError logs a line starting with 换绑error：, then calls cleanLoginInfo() and sendEmptyMessage(4), and shows no toast. With the shared class, the label is 换绑 and the log line is label + "error：" followed by the same JSON, so the text is identical, and the same two calls follow in the same order. For the account info request the label is 登录获取信息, which gives 登录获取信息error：, again exactly what is logged now.

Take next an account info failure with a code of "500" and a message of "timeout". Today the comparison is false, so the else branch shows "timeout" as a toast on view.getActivity(), and the stored login is left alone. The shared onError makes the same comparison with the constant on the left, so a null code also still lands in the else branch without throwing, and the toast text is still ex.message unaltered.

On success the order has to hold precisely: log, dismiss, then the view. The shared onNext does these in that sequence and calls deliver last, so bindChange or getInfo still runs after the dialog has been dismissed. A response whose data is null is still passed on as null, as it is now. The subscriber is still created after the request's opening log line, so whatever the BaseSubscriber constructor does with the activity and the flag happens at the same moment as before.

One thing I deliberately leave alone is that neither error branch dismisses waitdialog. The present comment records it, and it may be that BaseSubscriber deals with the dialog elsewhere; that would have to be checked before anyone alters it. Slipping a dismissal into the shared onError would be a behaviour change disguised as tidying. I carry the remark over to the shared class, together with the one about finish(), so that it now covers both requests.

Around this, little has to move. The opening comment of the file describes both subscribers as built with the true flag, so it should now say that LoginSubscriber does this. The public methods keep their signatures, and LoginBindChangeActivity, which creates the presenter with new LoginBindChangePresenterImpl(this), needs no adjustment. No import changes either, because every type the shared class mentions is already in use here.

A test should pin down behaviour for both requests, since they now stand or fall together. With a stubbed model, a success should dismiss the dialog before the matching view method receives the data, and should never reach the other view method. An error with "1102" should clear the login info and send message 4 without a toast, and any other code should show only its message. Checking the log prefixes per request is worthwhile too, because swapping the two labels is the likeliest slip in this change and the compiler would not catch it.

@@ -1,8 +1,8 @@
 /*
  * Sends a LoginThirdBundingDtoIn through LoginModel.loginBindChange and fetches the customer
- * record with _getAccountInfo, handing each result to LoginBindChangeView. Both subscribers are
- * built with the true flag and dismiss the inherited waitdialog in onNext before calling
- * bindChange or getInfo on the view. Errors follow the same split as the other login presenters:
+ * record with _getAccountInfo, handing each result to LoginBindChangeView. Both requests use
+ * LoginSubscriber, which passes the true flag and dismisses the inherited waitdialog in onNext
+ * before bindChange or getInfo runs on the view. Errors split as in the other login presenters:
  * code 1102 clears stored login info and posts message 4 to the unlogin handler, and any other
  * code shows ex.message as a toast. The two requests are independent, and nothing here orders
  * them.
@@ -42,27 +42,10 @@
         // The full input object is logged as JSON before the request is made.
         LogUtil.e(tag, "换绑in：" + new Gson().toJson(params));
 
-        BaseSubscriber<BaseResponse<LoginThirdBundingDtoOut>> subscriber = new BaseSubscriber<BaseResponse<LoginThirdBundingDtoOut>>(view.getActivity(), true) {
+        BaseSubscriber<BaseResponse<LoginThirdBundingDtoOut>> subscriber = new LoginSubscriber<BaseResponse<LoginThirdBundingDtoOut>>("换绑") {
             @Override
-            public void onNext(BaseResponse<LoginThirdBundingDtoOut> loginThirdBundingDtoOutBaseResponse) {
-                LogUtil.e(tag, "换绑out：" + new Gson().toJson(loginThirdBundingDtoOutBaseResponse));
-                // Dismissed before the view callback, so the dialog is gone by the time bindChange
-                // reacts.
-                waitdialog.dismiss();
-                view.bindChange(loginThirdBundingDtoOutBaseResponse.data);
-            }
-
-            // Unlike LoginAgainPresenterImpl, neither error branch calls finish(), so the activity
-            // stays open after a failed rebind.
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable ex) {
-                LogUtil.e(tag, "换绑error：" + new Gson().toJson(ex));
-                if ("1102".equals(ex.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), ex.message);
-                }
+            void deliver(BaseResponse<LoginThirdBundingDtoOut> response) {
+                view.bindChange(response.data);
             }
         };
 
@@ -77,26 +60,10 @@
 
         // Same request and success path as LoginAgainPresenterImpl.getUserInfo, sharing its log
         // messages.
-        BaseSubscriber<BaseResponse<CustomerDtoOut>> subscriber = new BaseSubscriber<BaseResponse<CustomerDtoOut>>(view.getActivity(), true) {
-
+        BaseSubscriber<BaseResponse<CustomerDtoOut>> subscriber = new LoginSubscriber<BaseResponse<CustomerDtoOut>>("登录获取信息") {
             @Override
-            public void onNext(BaseResponse<CustomerDtoOut> tokenBaseResponse) {
-                LogUtil.e(tag, "登录获取信息out：" + new Gson().toJson(tokenBaseResponse));
-                waitdialog.dismiss();
-                view.getInfo(tokenBaseResponse.data);
-            }
-
-            // Errors here also leave the activity open, and waitdialog is not dismissed in either
-            // branch.
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable ex) {
-                LogUtil.e(tag, "登录获取信息error：" + new Gson().toJson(ex));
-                if ("1102".equals(ex.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), ex.message);
-                }
+            void deliver(BaseResponse<CustomerDtoOut> response) {
+                view.getInfo(response.data);
             }
         };
 
@@ -105,4 +72,38 @@
         _subscriptions.add(model._getAccountInfo().subscribe(subscriber));
     }
 
+    // Response handling shared by both requests; label is the prefix of their log messages.
+    private abstract class LoginSubscriber<R> extends BaseSubscriber<R> {
+
+        private final String label;
+
+        LoginSubscriber(String label) {
+            super(view.getActivity(), true);
+            this.label = label;
+        }
+
+        abstract void deliver(R response);
+
+        @Override
+        public void onNext(R response) {
+            LogUtil.e(tag, label + "out：" + new Gson().toJson(response));
+            // Dismissed before deliver, so the dialog is gone by the time the view reacts.
+            waitdialog.dismiss();
+            deliver(response);
+        }
+
+        // Unlike LoginAgainPresenterImpl, neither error branch calls finish(), so the activity
+        // stays open after a failure, and waitdialog is not dismissed in either branch.
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable ex) {
+            LogUtil.e(tag, label + "error：" + new Gson().toJson(ex));
+            if ("1102".equals(ex.code)) {
+                App.getInstance().cleanLoginInfo();
+                App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+            } else {
+                UIHelper.ToastMessage(view.getActivity(), ex.message);
+            }
+        }
+    }
+
 }
